The banner request always asks the server for type 1, so a screen that needs another kind of banner has to copy the whole request. Callers should be able to choose the banner type, while the existing no-argument call keeps requesting type 1.

Today queryBanner builds a NetParams with a single "type" entry hard-coded to "1". It enqueues the request through getHeaderBodyRetrofit. On success it posts the response to getQueryBanner, but only when the body code is 200. On failure it hides the LoaddingDialog and shows a toast. The type value is the only thing that decides which banners come back, yet nothing lets a caller change it. Another screen, or another slot on this one, that wants a different banner set would have to duplicate the whole callback, including the code-200 check and the dialog handling.

I am making the type a parameter of queryBanner. The existing queryBanner() stays and delegates with the value it uses today. It has to stay, because current callers invoke queryBanner() with no arguments and must keep getting exactly type 1. I also name that default value in a public constant on the presenter, so the 1 no longer appears as a bare literal inside the request and callers have something readable to pass. I am not adding a separate view-model holder per type: the success path keeps posting to getQueryBanner, which keeps the view model untouched. A caller that wants several types at once would need to tell the results apart itself, and I note that in the method comment.

The type travels the way the literal did, as a string in the params, so queryBanner() still sends type=1 exactly as before. queryBanner(2) sends type=2, and everything else stays the same: the same endpoint, the same 200 check, the same toast, and the same dialog hide on error. I do not validate the value. The server owns the set of valid types, and it will answer an unknown one through the non-200 branch, which already shows its message as a toast. The old comment saying the type is fixed at 1 becomes false, so it goes.

A test should check that queryBanner() and queryBanner with the default constant put the same "type" value into the params. It should also check that a different integer is sent as its decimal string.

@@ -20,6 +20,11 @@
 import com.evdevex.ui.home.vm.HomeViewModel;
 
 public class HomePresenter extends BasePresenter<HomeViewModel> {
+    /**
+     * Banner type requested by queryBanner() when no type is given.
+     */
+    public static final int DEFAULT_BANNER_TYPE = 1;
+
     /**
      * Sends no parameters and uses getHeaderRetrofit. The parsed MarketResponse is posted to
      * getGetMarke.
@@ -99,10 +104,21 @@
         });
     }
 
+    /**
+     * Requests the banners of type DEFAULT_BANNER_TYPE.
+     */
     public void queryBanner() {
+        queryBanner(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Requests the banners of the given type. The result is posted to the same getQueryBanner
+     * holder whatever the type, so callers asking for several types must tell them apart.
+     */
+    public void queryBanner(int type) {
         NetParams netParams = NetParams.getInstance();
-        // type is fixed at 1 for this call.
-        netParams.setParams("type", "1");
+        // The type is sent as a string, e.g. type 2 sends type=2.
+        netParams.setParams("type", type + "");
 
         RetrofitManager.getInstance()
                 .getHeaderBodyRetrofit("wellet/app/banner/getBanner", netParams)
